When a user swipes sideways through the suggested people in one job category, scrolls down the page and then comes back, that row has returned to its first person once it has been bound again. They have to find their place again, which is tiresome in a list made for browsing. Each category row should come back at the horizontal position where the user left it, for as long as the same list is in use. Categories that have not been swiped must still start at the first person, and must never take over another category's position.

The inner list of a category row loses its place because of how rows are bound. The comment above `userListAdapter` says that each bind gets a new inner adapter, because the inner adapter's `setData` appends to the users it already holds. When a RecyclerView is given a different adapter, it drops its children and lays out from the first item. Nothing near the end of `bind` puts the position back: it calls `setData`, `showLoading` and `handleVisibility`, and then returns.

Take a category with id 7 and 14 users. `shouldShowSeeAll` is true, so the inner list receives `subList(0, 10)` and the loading row is switched on. Suppose the user swipes until position 5 is the leading card, scrolls down until the row is recycled, and scrolls back. At present the row is bound from scratch and shows position 0. With the new code the scroll state is stored under 7 when the row is recycled, and the next bind of category 7 restores it, so position 5 leads again with the same offset.

Reusing the inner adapter would not solve this. A holder that leaves the screen can be handed to a different category, so neither the adapter nor its position belongs to the category the user comes back to. The existing comment also explains why the adapter is replaced in the first place. The position therefore has to live outside the holder, in the outer adapter, which I know the fragment creates once through `lazy` and keeps while it loads more categories.

I key the stored state by category id rather than by row position. The id identifies the content, and it stays right if rows ever shift. The fragment passes `setData` the current list plus one more entry, so positions are stable today, but relying on that gains nothing. A category without an id cannot be keyed, so it always starts at its first user, as it does now. Two entries with the same id would share one position, which I accept.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A hand-made pair of position and pixel offset would have to deal with padding, decorations and right-to-left layouts, all of which the layout manager already handles. The inner list's layout manager probably comes from the layout XML. I reach it through safe calls, so if it were missing, rows would simply behave as they do today.

The main moment to save is `onViewRecycled`. A row that has only just left the screen may sit in the RecyclerView's view cache and come back without a bind, in which case its inner list has never lost its place. Once the row goes to the recycled pool, the callback runs while the inner list still has its children, so the state can still be read. I also save at the top of `bind`, because a holder can be bound again without being recycled first, and at that point the old inner adapter is still attached.

The holder needs to remember which category it is showing, so I add `boundCategoryId`. `saveScrollState` clears it as it saves, which means that a recycle followed by a bind stores the position only once. It is set again only when a bind gets as far as filling the inner list. A null entry, which returns early from `bind`, leaves it null, so a later recycle cannot write a stale position under some id.

The less obvious risk is a position leaking from one category to another. A layout manager keeps a restored state pending until its next layout. If a holder is bound to category 7 ahead of time, recycled before it is laid out, and then bound to category 9, the pending state for 7 would still apply. For that reason I do not skip the restore when nothing is stored. I restore `startScrollState` instead, which is taken before the list has any children and so carries no anchor. Category 9, which has never been swiped, then opens at position 0 whatever the holder did before.

The restore has to come after `setData` and `showLoading`, so that the item count is final when the next layout resolves the saved position. I assume the inner adapter fills its list synchronously, which it probably does, but that should be checked. If a category later has fewer users than the saved position needs, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. The map holds at most one small entry per category id, so I see no need to evict anything.

A test should swipe the row for category 7, scroll the outer list far enough to recycle it, return, and check that the first visible inner position is unchanged. A second test should reuse that holder for a category that was never swiped and expect position 0. A third should bind a holder to a saved category, recycle it before layout and bind it to another, since that case pins down the reset. Calls from the fragment stay as they are, because no public signature changes.

@@ -8,6 +8,7 @@
  */
 package com.telnovex.common.views.careerCounselling.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      * Id of the final category. While it is null, no bind reports the page end.
      */
     private var lastCategoryId: Int? = null
+    /**
+     * Horizontal scroll state of each category's user list, keyed by category id. Written when a
+     * row is recycled or rebound, and read when the category is bound again.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun createLoader(parent: ViewGroup): RecyclerView.ViewHolder {
         return LoaderViewHolder(
@@ -72,6 +78,18 @@
          * users it already holds.
          */
         private var userListAdapter = newUserListAdapter()
+
+        /**
+         * Id of the category whose users fill the row, or null when there is no position to save.
+         */
+        private var boundCategoryId: Int? = null
+
+        /**
+         * Taken before the list has any children, so it carries no anchor. Restoring it puts the
+         * list at its first user.
+         */
+        private val startScrollState: Parcelable? =
+            binding.rlUserSuggestions.layoutManager?.onSaveInstanceState()
 
         private fun newUserListAdapter() =
             UserListAdapterWithSeeAll(
@@ -101,7 +119,29 @@
             )
         }
 
+        /**
+         * Stores the horizontal position under the category shown so far. Clearing the id keeps a
+         * recycle followed by a bind from saving twice.
+         */
+        fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            boundCategoryId = null
+            binding.rlUserSuggestions.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrollStates[categoryId] = state
+            }
+        }
+
+        private fun restoreScrollState(categoryId: Int?) {
+            boundCategoryId = categoryId
+            // A state restored earlier stays pending until the next layout. Without the fallback, a
+            // holder reused before that layout would pass its position on to another category.
+            val state = categoryId?.let { rowScrollStates[it] } ?: startScrollState ?: return
+            binding.rlUserSuggestions.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(data: TrendingJobsCategoryData?) {
+            // A holder can be bound again without being recycled first.
+            saveScrollState()
             // A null entry returns without changing visibility, so the row keeps whatever its
             // previous bind set.
             data ?: return
@@ -129,6 +169,8 @@
 
                     userListAdapter.setData(if (shouldShowSeeAll) it.subList(0, 10) else it)
                     userListAdapter.showLoading(shouldShowSeeAll)
+                    // Comes after the users are set, so the saved position has items to refer to.
+                    restoreScrollState(data.categoryId)
                     binding.tvSeeAll.handleVisibility(shouldShowSeeAll)
                     return
                 }
@@ -143,6 +185,14 @@
             data.getOrNull(holder.bindingAdapterPosition)?.let { listener.categoryShown(it) }
         }
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner list still has its children here, so its position can still be read.
+        if (holder is TrendingJobCategoriesViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getCurrentData(): List<TrendingJobsCategoryData?> = data
